Each fortune page decides which part to show (today, tomorrow, week or month) only from its position among its parent's children. The page therefore cannot be reused in another layout or order, cannot sit next to other children, and cannot switch to a different period without being moved. Pages should be able to state which part they show. Pages that don't should keep the current position-based choice. If the fortune is already loaded when the choice changes, the new part should appear right away without reloading.

Today showFortuneText finds the page's index with ((ViewGroup) getParent()).indexOfChild(this) and maps it to a part. Index 1 gives fortune.tomorrow, 2 gives week, 3 gives month, and anything else, including 0, gives today. The class comment says this ties the page to the tab order of the ScrollLayout. Nothing else picks the part, so the mapping and the layout must always match.

That dependence is fragile. If a header, divider or extra page sits before the fortune pages, every page shifts by one and shows the wrong period. A page in a different screen, alone or reordered, cannot be told "show the week". And a page cannot change period at runtime except by being moved in its parent.

The feature I want is a way to fix the part per page, while keeping today's behaviour as the default. I'll add public int constants PART_TODAY, PART_TOMORROW, PART_WEEK and PART_MONTH with values 0 to 3, so they match the indices the position mapping already uses. I'll also add PART_AUTO with -1, meaning "pick by position as before". A new field, fixedPart, starts at PART_AUTO, so a page nobody configures behaves exactly as it does now. Callers set it with setPart(int) and read it with getPart(). I name the field fixedPart and not part, because showFortuneText already has a local String called part, and shadowing it would be confusing.

I considered a custom XML attribute so the layout could state the part. That needs a styleable declaration in the resources, which is outside this class, so a plain setter is the smaller step. A layout can still call it right after inflation. Another option is to derive the part from the sibling index minus some offset. That only patches the header case and still ties the page to layout order.

In showFortuneText, the page number becomes fixedPart when it is not PART_AUTO. Otherwise it comes from the parent index, exactly as now. The if chain stays in the same shape, with PART_TOMORROW, PART_WEEK and PART_MONTH in place of the bare numbers, and the final else still falls back to today. Any out-of-range index in auto mode therefore keeps giving today. The null-fortune branch stays untouched and still shows "暂时获取不到运势，请稍后再试". In auto mode the parent is still looked up the same way. A page with a fixed part no longer touches getParent() at all, which is a small side benefit for pages shown outside a ViewGroup.

setPart validates its argument. Values below PART_AUTO or above PART_MONTH throw IllegalArgumentException with the bad value in the message. A silent fallback to today would hide a wrong constant. After storing the value, setPart redraws only if fortune is already non-null. If no load has finished yet, the pending YunShiLoadTask will end in YunShiHandler calling showFortune, and that picks up the new choice. If the last load failed, the error text stays until the next setAstro, which is correct because there is nothing else to show. The redraw calls setADHtml on the text view, so setPart is meant for the UI thread like any other view setter. fortune is written by the load task off the UI thread, and the page only reads it on the UI thread, as showFortuneText already does.

Two examples. Take a page at index 1 in its parent. Today it shows fortune.tomorrow. After setPart(PART_MONTH) it shows fortune.month right away if loaded, and later loads show month too. If the same page stays on PART_AUTO, it still shows tomorrow. Take a page at index 4, such as a fifth child after a header. Today it falls to the else branch and shows today. With setPart(PART_WEEK) it shows fortune.week. setPart(7) throws "unknown part: 7".

The static helpers YunShiLoadTask and YunShiHandler rely on (getSign, setFortune, getContextOf, getHandler, showFortune, getPendingTask) keep their signatures and behaviour. The load path and the per-page pending-task key are untouched. The class comment has to change, because "the page's place among its siblings picks the part" is no longer always true. It will say that setPart can fix one of the PART_ values instead.

A test should pin down several things. A fresh page reports PART_AUTO and keeps the index mapping for indices 0 through 3 plus an out-of-range one. A fixed part wins over the index. setPart with a loaded fortune updates the text immediately. setPart before the load finishes applies once the handler shows the fortune. Values -2 and 4 are rejected.

@@ -18,9 +18,19 @@
 /**
  * One fortune page of the ScrollLayout in activity_yunshi_show. setAstro loads the sign's fortune
  * off the UI thread (YunShiLoadTask); YunShiHandler then shows the part for this page. The page's
- * place among its siblings picks the part: 0 今日, 1 明日, 2 本周, 3 本月, the tab order.
+ * place among its siblings picks the part: 0 今日, 1 明日, 2 本周, 3 本月, the tab order, unless
+ * setPart has fixed one of the PART_ values for this page.
  */
 public class YunShiItem extends LinearLayout {
+
+	/** Pick the part from the page's place among its siblings (the default). */
+	public static final int PART_AUTO = -1;
+	public static final int PART_TODAY = 0;
+	public static final int PART_TOMORROW = 1;
+	public static final int PART_WEEK = 2;
+	public static final int PART_MONTH = 3;
+
+	private int fixedPart = PART_AUTO;
 
 	private Context context;
 	private String sign = "";
@@ -54,18 +64,39 @@
 		new PendingTaskManager().execute(pendingTask, msg);
 	}
 
+	/**
+	 * Fixes which part this page shows, whatever its place in the parent. PART_AUTO goes back to
+	 * picking the part by place. If the fortune is already loaded the page is shown again at once.
+	 */
+	public void setPart(int part) {
+		if (part < PART_AUTO || part > PART_MONTH) {
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
+		fixedPart = part;
+		if (fortune != null) {
+			showFortuneText();
+		}
+	}
+
+	public int getPart() {
+		return fixedPart;
+	}
+
 	private void showFortuneText() {
 		if (fortune == null) {
 			fortuneText.setText("暂时获取不到运势，请稍后再试");
 			return;
 		}
-		int page = ((ViewGroup) getParent()).indexOfChild(this);
+		int page = fixedPart;
+		if (page == PART_AUTO) {
+			page = ((ViewGroup) getParent()).indexOfChild(this);
+		}
 		String part;
-		if (page == 1) {
+		if (page == PART_TOMORROW) {
 			part = fortune.tomorrow;
-		} else if (page == 2) {
+		} else if (page == PART_WEEK) {
 			part = fortune.week;
-		} else if (page == 3) {
+		} else if (page == PART_MONTH) {
 			part = fortune.month;
 		} else {
 			part = fortune.today;
